The open and close slide animations of the upload banner each build their own translate animation with the same 300 ms duration and the same easing. Tuning the slide means touching both copies, and the bare 300 in open is easy to mistake for the duration. Please share the slide setup between the two, with no change to how the banner looks or moves.

Today `open()` and `close()` each build a `TranslateAnimation`, call `setDuration(300)`, set a new `AccelerateDecelerateInterpolator` and start it on the view. Only the start and end x positions differ. In `open()` it goes from `width==0?300:width` to 0, and in `close()` from 0 to `width`, where `width` has just been set to `getWidth() + 20`. The two methods are the banner's whole show/hide behaviour, and callers use both of them. So the duplicated setup is the part a maintainer is most likely to tweak, and a tweak made in only one method would make the two directions feel different. On top of that, the literal 300 appears twice in `open()` alone, once as the fallback distance in pixels and once as the duration in milliseconds. They are unrelated quantities that happen to share a value.

I plan to add a small private `slide(fromX, toX)` method that builds, configures and starts the animation. `open()` and `close()` will pass in their own start and end positions. I am also adding two named constants, `SLIDE_DURATION` and `DEFAULT_SLIDE_DISTANCE`, so the two 300s are told apart by name rather than by position. I considered folding `setVisibility` into the helper as well, but open sets VISIBLE and close sets GONE. Passing that through adds a parameter for little gain. Leaving it in the callers also keeps the visible order of each method obvious: start the animation, then change visibility, exactly as now. The 20 px margin in `close()` appears only once and already has an explanatory comment, so I leave it inline.

Behaviour must stay identical. Before any close, `open()` on a fresh view still slides from 300 to 0 over 300 ms. For a 250 px wide view, `close()` stores 270, slides from 0 to 270 and hides the view. The next `open()` slides from 270 to 0. The helper takes ints that widen to the float parameters of `TranslateAnimation`, as the existing calls already do. The `getVisibility() != GONE` guard in `close()` stays where it is, so a second close is still a no-op. `width` keeps its name and meaning because the comment in `close()` describes it. Nothing public changes. `updateSchedule`, `updateError` and the delayed close are untouched, so callers that check for GONE before calling `open()` behave as before.

One detail worth keeping: each call still creates a fresh interpolator and animation rather than reusing one stored instance. A shared `TranslateAnimation` would carry state between runs. The animation could also be restarted while a previous one is still running, since the auto-close handler can fire close at any time.

A test, probably a Robolectric one, should pin down that after `open()` the view is VISIBLE with an animation of duration 300. After `close()` on a view of known width it should be GONE, and a following `open()` should start from that width plus 20. The 300 px fallback applies before the first close.

@@ -15,6 +15,8 @@
 import android.view.animation.TranslateAnimation;
 
 public class UpdateTextView extends AppCompatTextView {
+    private static final int SLIDE_DURATION = 300;
+    private static final int DEFAULT_SLIDE_DISTANCE = 300;
     private int width = 0;
 
     public UpdateTextView(Context context) {
@@ -37,10 +39,7 @@
     }
 
     public void open() {
-        TranslateAnimation tAnim = new TranslateAnimation(width==0?300:width, 0, 0, 0);
-        tAnim.setDuration(300);
-        tAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-        this.startAnimation(tAnim);
+        slide(width == 0 ? DEFAULT_SLIDE_DISTANCE : width, 0);
         this.setVisibility(VISIBLE);
     }
 
@@ -49,12 +48,16 @@
             // For example, a 250 px wide view slides 270 px to the right, and the next open starts
             // 270 px away.
             width = getWidth() + 20;
-            TranslateAnimation tAnim = new TranslateAnimation(0, width, 0, 0);
-            tAnim.setDuration(300);
-            tAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-            this.startAnimation(tAnim);
+            slide(0, width);
             this.setVisibility(GONE);
         }
+    }
+
+    private void slide(int fromX, int toX) {
+        TranslateAnimation tAnim = new TranslateAnimation(fromX, toX, 0, 0);
+        tAnim.setDuration(SLIDE_DURATION);
+        tAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+        this.startAnimation(tAnim);
     }
 
 
